The My Saved Searches section on the home screen always receives every stored saved search, so a user with a long list gets a long section even though a view-all click exists for the rest. Let the section ask for only the first few saved searches, change or lift that cap while it is on screen, and learn how many stored searches are left out, so that it can label its view-all entry. A negative cap should be rejected. A section that asks for no cap must keep getting the full list, in the same order as today.

Today `uiState` combines `mutableUiState` with the flow from `savedSearchSource.mySavedSearches()`. When the stored result is a `Result.Success`, it copies the whole list into `savedSearchItems`. Nothing between the store and the section can shorten that list. `onViewAllClick` already exists for opening the full list, so a short section with a way to the rest fits the design, but the view model offers no means to ask for it.

The section could cut the list itself when it draws, but then each place that reads the state would repeat the cut. I prefer to do it where the stored list enters the state. A constructor parameter looks tempting, but I know that the test builds `MySavedSearchesViewModel` with positional arguments and that the component obtains it through `hiltViewModel()`. An extra parameter would probably need a binding as well, and it could not change while the section is on screen. So the cap becomes a private `MutableStateFlow` called `itemLimit`, which the function `limitItems` sets. As a third input to `combine`, it makes a new cap take effect at once, without waiting for the store to emit again.

The flow starts at `Int.MAX_VALUE`, which means no cap, and `limitItems(null)` returns to that value. With five stored searches, the present code puts all five into the state. The new code does the same until a cap is set, because `take(Int.MAX_VALUE)` keeps every element in order. After `limitItems(3)` the state holds the first three, and after `limitItems(null)` it holds five again. With two stored searches and a cap of 3, both remain.

For the number left out, I add `hiddenItemCount` as its own `StateFlow<Int>` and leave `SavedSearchesViewState` alone, since that type is declared elsewhere and other code builds it. The count is the stored size minus the cap, never below 0. Five stored searches with a cap of 3 give 2, and two stored searches with the same cap give 0. Without a cap, the subtraction for five searches gives -2147483642, which does not overflow and becomes 0. The list may contain null entries, and these take up a place in both the cut and the count, so the two figures agree.

Both flows need the stored searches, so I keep the result of `mySavedSearches()` in one private property and call the function once. The flow may still be collected twice, but the second collection only begins when something subscribes to `hiddenItemCount`, because it uses the same `StateFlowDefaults.whileSubscribed` policy as `uiState`. A section that ignores the count therefore adds no work at the store. I assume that the store's flow tolerates two collectors, which is probably so but should be checked. The two flows can also be briefly out of step after a change, which is harmless for a label.

When the stored result is not a success, the `combine` block passes on `state` exactly as it came from `mutableUiState`, and I keep that. The cap does not touch that branch, and the count is 0 there because no stored list is known. The present comment on `uiState` says that a failed read keeps the items shown before, which is looser than what the branch does, so while I describe the cap there I also say that the items come from `mutableUiState`. A cap of 0 is allowed and gives an empty section with everything counted as hidden, while a negative cap fails in `require`, before it could reach `take`.

Tests should pin down the full list when no cap is set, three of five searches with a count of 2, a cap larger than the list, and lifting the cap again with `null`. They should also cover a failed read with a cap set and the `IllegalArgumentException` for -1. The tests need to collect `uiState` and `hiddenItemCount`, because each one holds only its initial value until it has a subscriber.

@@ -26,7 +26,8 @@
 /**
  * The home's My Saved Searches section: the saved searches kept on the device (from [savedSearchSource]), a
  * refresh from the server, and the clicks that set or clear the search's token (in [searchRepositoryHolder])
- * before the section opens the search results or the saved-search list.
+ * before the section opens the search results or the saved-search list. The section can ask for only the first
+ * few saved searches with [limitItems] and read from [hiddenItemCount] how many are left out.
  */
 class MySavedSearchesViewModel(
     val savedSearchSource: ValueBox,
@@ -38,14 +39,33 @@
 
     val mutableUiState = MutableStateFlow(SavedSearchesViewState(0))
 
-    /** The section's state with the stored saved searches; a failed read keeps the items shown before. */
+    /** How many saved searches the section shows at most; [Int.MAX_VALUE] while there is no limit. */
+    private val itemLimit = MutableStateFlow(Int.MAX_VALUE)
+
+    private val storedSearches = savedSearchSource.mySavedSearches()
+
+    /**
+     * The section's state with the stored saved searches, at most as many as [limitItems] allows; a failed read
+     * leaves the items of [mutableUiState] as they are.
+     */
     val uiState: StateFlow<SavedSearchesViewState> =
-        combine(mutableUiState, savedSearchSource.mySavedSearches()) { state, stored ->
+        combine(mutableUiState, storedSearches, itemLimit) { state, stored, limit ->
             @Suppress("UNCHECKED_CAST")
-            if (stored is Result.Success<*>) state.copy(savedSearchItems = stored.value as List<SavedSearchItem?>) else state
+            if (stored is Result.Success<*>) {
+                state.copy(savedSearchItems = (stored.value as List<SavedSearchItem?>).take(limit))
+            } else {
+                state
+            }
         }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, SavedSearchesViewState(0))
 
     val viewState: StateFlow<SavedSearchesViewState> get() = uiState
+
+    /** How many stored saved searches the limit keeps out of [uiState]; 0 without a limit or after a failed read. */
+    val hiddenItemCount: StateFlow<Int> =
+        combine(storedSearches, itemLimit) { stored, limit ->
+            val storedCount = if (stored is Result.Success<*>) (stored.value as List<*>).size else 0
+            (storedCount - limit).coerceAtLeast(0)
+        }.stateIn(viewModelScope, StateFlowDefaults.whileSubscribed, 0)
 
     val events = Channel<ListItemKeys>()
 
@@ -57,6 +77,15 @@
         viewModelScope.launch { ViewAllClickCoroutine(this@MySavedSearchesViewModel)() }
     }
 
+    /**
+     * Shows only the first [limit] stored saved searches in the section, or all of them when [limit] is null.
+     * A negative [limit] is an [IllegalArgumentException].
+     */
+    fun limitItems(limit: Int?) {
+        require(limit == null || limit >= 0) { "The saved-search limit must not be negative: $limit" }
+        itemLimit.value = limit ?: Int.MAX_VALUE
+    }
+
     fun onSavedSearchClick(searchQuery: String) {
         viewModelScope.launch { SavedSearchClickCoroutine(this@MySavedSearchesViewModel, searchQuery)() }
     }
